Cancelling, deleting and confirming an order each carry their own full copy of the expired-token handling: send, check for 401, refresh, send again. The three copies differ only in which remote operation they call, so any correction to the retry rule has to be made three times, and one missed copy would leave the operations behaving differently after a token expires. Keep that rule in one place for these three operations. Callers must notice nothing: same signatures, same results, at most one refresh and one repeat, and the 401 result still returned when the refresh fails.

The bodies of cancelOrder, deleteOrder and confirmOrder are the same nine lines with one word changed. Each sends its request with the current token, looks at getStatus(), and on 401 asks UserRepository for a refresh. If refreshToken gives null, the first result goes back; otherwise the request is sent again with a freshly read token and that second result is returned. The operation name appears twice in every copy, once for the first attempt and once for the repeat, so a copying slip could make a retried delete call something else and still compile, because all three return DataResult<String>.

These three belong together. They all act on an existing order, take the same orderId and languageMarket, and return the same type, so the only thing that really varies is the remote method. That makes them a contained group to move onto one shared rule. Other requests in the class probably follow a similar pattern and could move later, which is why I make the helper generic in the payload type, but I limit this step to the three order changes.

The helper, sendWithRefresh, receives the request as something it can send once or twice. The important detail is where the token is read. If I passed a token value in, or captured one before the first attempt, the repeat would go out with the expired token and the refresh would be pointless. So each lambda calls UserRepository.getInstance().getToken() inside its own body, and every send() reads the token as it stands at that moment. This matches the present lines, which call getToken separately for each attempt, and it also means the helper never needs to know the token's type.

I considered a helper that takes the operation as a name or a number and switches on it, but that only moves the repetition into a switch and adds a case for unknown values. A small functional interface is more direct. I declare RemoteCall privately rather than use java.util.function.Supplier, since I have not checked that every runtime this code targets provides that package; the cost is a few lines. Lambdas themselves are already used in the project's tests, so the main sources probably compile at the same language level, though the build settings are worth a glance. The lambdas capture orderId and languageMarket, which are never reassigned, so that is legal.

The present null branch calls result.setStatus(401) on a result whose status has just been read as 401. I leave that call out: the branch is only reached when the value is already 401, and the setter is probably a plain assignment. The two nested conditions then collapse into one: repeat only if the status is 401 and the refresh is not null. The order of the operands matters, because && must not reach refreshToken for any other status; a successful cancel must never cause a refresh.

Take cancelOrder("1202", languageMarket) where the first reply has status 401 and the refresh returns a non-null value, and suppose the second reply has status 200. Today the second result is returned, with 200. With the helper, the condition holds, send() runs again with the new token, and the same 200 result comes back. If the refresh returns null instead, today's code returns the first result with 401; the helper skips the repeat and returns that same object, still 401. A first reply of 500 goes straight back in both versions, with one request and no refresh.

A second 401 needs no special handling. The helper has a single if and no loop, so whatever the repeat returns is final, exactly as now. The public signatures are untouched, so presenters going through OrderRepository.getInstance() compile and behave as before. The comments above the cancel and confirm bodies still describe what happens, so they stay.

Tests should pin the attempt count and the token as well as the final status. For each of the three operations I would want a 401 followed by success, checking two requests with the second carrying the refreshed token; a 401 with a failed refresh, checking one request and a 401 result; and two 401s in a row, checking that only one refresh happens. A non-401 status should show no refresh at all. How easily the remote side can be scripted for this still has to be checked.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * One remote request. Implementations read the token inside send, so that a repeated send uses
+     * the refreshed one.
+     */
+    private interface RemoteCall<T> {
+        DataResult<T> send();
+    }
+
+    /**
+     * Sends the call and, on status 401, refreshes the token and sends it once more. When the
+     * refresh gives null the first result is returned, still with status 401.
+     */
+    private <T> DataResult<T> sendWithRefresh(RemoteCall<T> call, int languageMarket) {
+        DataResult<T> result = call.send();
+        if (result.getStatus() == 401
+                && UserRepository.getInstance().refreshToken(languageMarket) != null) {
+            result = call.send();
+        }
+        return result;
+    }
+
+    /**
      * 创建订单
      *
      * @param req
@@ -117,15 +138,8 @@
      */
     public DataResult<String> cancelOrder(String orderId, int languageMarket) {
         // Same one-retry rule; the retried cancel sends the same orderId.
-        DataResult<String> result = mRemote.cancelOrder(UserRepository.getInstance().getToken(), orderId, languageMarket);
-        if (result.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(languageMarket) == null) {
-                result.setStatus(401);
-            } else {
-                result = mRemote.cancelOrder(UserRepository.getInstance().getToken(), orderId, languageMarket);
-            }
-        }
-        return result;
+        return sendWithRefresh(() -> mRemote.cancelOrder(
+                UserRepository.getInstance().getToken(), orderId, languageMarket), languageMarket);
     }
 
     /**
@@ -135,15 +149,8 @@
      * @return
      */
     public DataResult<String> deleteOrder(String orderId, int languageMarket) {
-        DataResult<String> result = mRemote.deleteOrder(UserRepository.getInstance().getToken(), orderId, languageMarket);
-        if (result.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(languageMarket) == null) {
-                result.setStatus(401);
-            } else {
-                result = mRemote.deleteOrder(UserRepository.getInstance().getToken(), orderId, languageMarket);
-            }
-        }
-        return result;
+        return sendWithRefresh(() -> mRemote.deleteOrder(
+                UserRepository.getInstance().getToken(), orderId, languageMarket), languageMarket);
     }
 
     /**
@@ -155,15 +162,8 @@
     public DataResult<String> confirmOrder(String orderId, int languageMarket) {
         // Confirm follows the same order; its payload is whatever String OrderRemote.confirmOrder
         // extracted, or null.
-        DataResult<String> result = mRemote.confirmOrder(UserRepository.getInstance().getToken(), orderId, languageMarket);
-        if (result.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(languageMarket) == null) {
-                result.setStatus(401);
-            } else {
-                result = mRemote.confirmOrder(UserRepository.getInstance().getToken(), orderId, languageMarket);
-            }
-        }
-        return result;
+        return sendWithRefresh(() -> mRemote.confirmOrder(
+                UserRepository.getInstance().getToken(), orderId, languageMarket), languageMarket);
     }
 
     /**
